After a successful daily sign-in, the sign-in screen reloads the reward rows, so the newly signed day gets its visited icon. The points figure at the top never changes, though. It keeps showing the value passed in when the screen opened, even though the user has just earned that day's reward.

The header should go up by the reward of every day the sign-in turned to signed. If the reload brings nothing new, or the points text is not a whole number, it should stay as it is. A failed sign-in must not change it.

The screen gets its points value once, from the "score" intent extra, and puts it into tvJf in initListeners. The only code that writes tvJf is that one setText call. A successful sign-in goes through showSignSuccess, which shows a toast and calls presenter.loadSignInfo(). The reload ends in showSignInfo, which swaps the adapter's data so the rows can show their new state. Nothing on that path touches score or tvJf, so the header keeps the old number after the user earns points. The screen's main purpose is sign-in for points, so a header that contradicts the rows it sits above is a real defect.

I do not know of any field on the response that carries the user's new total. What the response does carry is one row per day, with getState(), getScore() and getDays(). The adapter already treats state "1" as a visited day, so the information is on screen already. The points earned by this sign-in equal the rewards of rows in state "1" after the reload, minus the same sum before it. I would rather compute that difference than count on a new field or a second request, because it only uses data this screen already loads and reads.

A second way suggests itself: in showSignInfo, simply add the rewards of all state "1" rows to the extra's value. That would double-count days the user signed before opening the screen, since the extra presumably already includes them. A third way is to find the single row whose state changed, but comparing rows one by one assumes the reload returns the same rows in the same order. The difference of two sums assumes neither, so it is the safer choice.

I need two new pieces of state. One is a flag that is set only when showSignSuccess starts a reload. The other is the signed total of the rows held in beans at that moment. showSignInfo applies the difference only while the flag is set, and it clears the flag whether the returned list is empty or not. That way the initial load in initListeners, and any load that does not come from a sign-in, never changes the header. A sign-in that fails never reaches showSignSuccess, presumably going through showMessage instead, so it also leaves the header alone.

Parsing needs care. getScore() is used only in string concatenation in convert, so I do not rely on its type. I pass String.valueOf(row.getScore()) to a small parser that returns 0 for anything that is not a whole number. A malformed reward then counts as nothing instead of crashing the list. The header value is different. If score is null, for example because the extra was missing, or is not numeric, I leave both score and tvJf unchanged. Replacing an odd but server-given text with a guess would be worse than showing it unchanged. I also skip the update when the difference is zero or negative. A reload that reports fewer signed days than before should not lower a total that the server, not this screen, is in charge of.

Take an example. The extra is "120". Before the sign-in, day 1 is +5 in state "1" and day 2 is +10 in state "0". Today the header shows 120, and after the sign-in and reload it still shows 120 while day 2 turns visited. With the change, the signed sum before is 5 and after is 15. The difference is 10, so score becomes "130" and tvJf shows 130.

A second case: the server answers the reload with an empty list. Today showSignInfo leaves the rows alone, and the header is unchanged too. With the change, the rows also stay, the flag is cleared, and the header stays at its value. Leaving the rows in place on an empty list is behaviour I keep, and its comment stays true.

Two comments become false and need mending. The one on score says it only ever holds the empty string or the extra, and the one in showSignSuccess says the reload is only for row states. I also keep the sum-before snapshot in showSignSuccess, before loadSignInfo is called. The presenter might answer quickly, and the snapshot has to be taken from the rows the user actually saw. beans is a list once initListeners has run, empty before the first load, so the sum of an empty list is simply 0.

Nothing a caller sees changes. The intent extra keeps the same name and meaning, and FragmentMine still opens the screen the same way. The click handler, the adapter, logout handling and dispatchResponse are untouched. The new fields and helpers are private, so the generated view binding is unaffected.

A test should pin down four things. A successful sign-in that flips one row from "0" to "1" raises the header by exactly that row's reward. The first load never changes the header, even though it contains rows already signed. An empty reload list or a non-numeric extra leaves the header text as it was. A reward text that does not parse counts as zero rather than throwing.

@@ -58,9 +58,19 @@
 
     /**
      * Text of the "score" extra, shown in tvJf; it holds the empty string until initListeners
-     * reads the extra.
+     * reads the extra, and grows by the rewards a successful sign-in turns to state "1".
      */
     private String score = "";
+
+    /**
+     * True between a successful sign-in and the reload it triggers.
+     */
+    private boolean refreshAfterSign = false;
+
+    /**
+     * Sum of the rewards of the rows in state "1" at the moment the sign-in succeeded.
+     */
+    private int signedPointsBeforeSign = 0;
 
     /**
      * Rows backing the adapter: first an empty list, later the list from the server response.
@@ -179,7 +189,10 @@
     @Override
     public void showSignSuccess(String msg) {
         showToast(msg);
-        // Reloads after a successful sign-in so the row states show the new result.
+        // Remembers what the rows already counted as earned, then reloads so the row states and
+        // the points in tvJf show the new result.
+        signedPointsBeforeSign = sumSignedPoints(beans);
+        refreshAfterSign = true;
         presenter.loadSignInfo();
 
     }
@@ -193,7 +206,49 @@
             // redraws every row.
             adapter.setNewInstance(beans);
             adapter.notifyDataSetChanged();
-        }
+            // Only a reload started by a successful sign-in moves the points shown in tvJf.
+            if (refreshAfterSign) {
+                addEarnedPoints(sumSignedPoints(beans) - signedPointsBeforeSign);
+            }
+        }
+        refreshAfterSign = false;
+    }
+
+    /**
+     * Adds up the rewards of the rows in state "1". A reward that is not a whole number counts as 0.
+     */
+    private int sumSignedPoints(List<SignInfoBean.ListBean> rows) {
+        int total = 0;
+        for (SignInfoBean.ListBean row : rows) {
+            if ("1".equals(row.getState())) {
+                total += parsePoints(String.valueOf(row.getScore()));
+            }
+        }
+        return total;
+    }
+
+    private int parsePoints(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises score by earned and shows it in tvJf. Nothing changes when earned is not positive
+     * or when score is missing or not a whole number.
+     */
+    private void addEarnedPoints(int earned) {
+        if (earned <= 0 || score == null) {
+            return;
+        }
+        try {
+            score = String.valueOf(Integer.parseInt(score.trim()) + earned);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tvJf.setText(score);
     }
 
     @OnClick({R.id.tv_jf, R.id.btn_sign})
